`saveReactions` can leave reactions in place that the batch says are gone. If one batch holds a message first with reactions and later with an empty list, the message ends up with its old reactions, although the later entry clears them. A batch that clears very many messages in one conversation can also fail, because all their sequence numbers go into one call and can exceed SQLite's bound-parameter limit. The last entry for a message should decide its state, and clears of any size should work, so that stored reactions agree with what was received.

`saveReactions` splits the batch with `partition` into entries whose reaction list is empty and entries whose list is not. It runs all the clears first, and the upserts follow in the `if (upserts.isNotEmpty())` block. That is sound as long as each message occurs once. If a message occurs twice, the split throws away the order between its two entries, and the non-empty one always wins because upserts run last.

Take a batch with two entries for cid "c1" and msgSeq 7, the first with one reaction and the second with an empty list. Today the second entry lands in `clears` and the first in `upserts`. The clear removes whatever is stored, and then the older reaction is written back. Applied one at a time in the same order, these entries would leave the message without reactions. With the new lines, only the empty entry for message 7 remains, so `upserts` is empty and the message stays cleared.

I solve this by reducing the batch to one entry per message before the split. `associateBy` keeps the last value for a repeated key, which is exactly the rule I want, and its result iterates in the order in which the keys first appear. The key has to be the pair of `cid` and `msgSeq`, because the clear call takes both and a sequence number alone may well repeat between conversations. Running the upserts before the clears would not help: it only moves the fault to the opposite case, where a clear is followed by new reactions.

I considered choosing the entry with the highest `updatedAt` instead of the last one. The clear call receives only the conversation id and the sequence numbers, so timestamps play no part in clearing today, and bringing them in would be a new rule rather than a repair. Position in the list gives the same meaning as handing over the entries one by one. If a sender can put an older entry after a newer one, that is a separate question and probably belongs where the batch is built.

The second way to lose a clear is size. `list.map { it.msgSeq }` goes into a single `clearMessageReactions` call, which probably binds each number in an IN list. With 2000 emptied messages in one conversation, that is 2000 sequence numbers plus the cid, well above the 999 parameters that older SQLite versions allow by default. `loadGroups` already splits its ids into chunks of 900 for this reason. With the same chunking, the 2000 numbers go out in three calls of 900, 900 and 200, and each call stays below 999 even with the cid added.

Since the limit now matters in two methods, I give 900 a name and use it in both, so the two places cannot drift apart. The group lookup keeps its chunk size and its result. The comment that promises one clear call per conversation becomes false and has to change as well. Several clear calls are not atomic by themselves, but the `put` function in `LateTargets` already wraps `saveReactions` in `atomicWrite`, so a failure between chunks should roll back there.

For a batch without repeats and with at most 900 clears per conversation, the DAO receives the same clears as before. A message with two non-empty entries is now written only once, from the last entry. That matches the present result provided the upsert replaces the whole row, which is likely because all reactions of a message are serialized as one array; the DAO query is still worth checking.

A test should store a reaction, pass a non-empty entry followed by an empty one for the same message, and expect no reactions. The reverse order should leave the new reactions stored. Two conversations that share a msgSeq must not affect each other. A last case should clear 901 messages in one conversation and expect two clear calls, the second with a single sequence number.

@@ -15,10 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The most ids passed to one query. Older SQLite versions allow 999 bound parameters by default,
+ * so this leaves room for a query's other arguments, such as the conversation id.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class SyncRespBlock {
     /**
-     * Group ids are deduplicated and looked up in batches of 900, which keeps each query under
-     * SQLite's bound-parameter limit.
+     * Group ids are deduplicated and looked up in batches of [MAX_IDS_PER_QUERY], which keeps each
+     * query under SQLite's bound-parameter limit.
      */
     suspend fun loadGroups(
         groups: List<GroupInfo>,
@@ -29,7 +35,7 @@
             groups
                 .map { it.groupId }
                 .distinct()
-                .chunked(900)
+                .chunked(MAX_IDS_PER_QUERY)
                 .flatMap { ids ->
                     database.groupDao.loadMembersSyncedAt(ids)
                 }.associate { it.groupId to it.membersSyncedAt }
@@ -77,16 +83,29 @@
             }.size
     }
 
-    /** Emoji reactions for this batch: non-empty → upsert; empty → explicit clear. */
+    /**
+     * Emoji reactions for this batch: non-empty → upsert; empty → explicit clear.
+     *
+     * The batch is taken in list order. If a message occurs more than once, only its last entry
+     * is applied, whether that entry is an upsert or a clear.
+     */
     suspend fun saveReactions(
         batch: List<MessageReactions>,
         database: RoomImDatabase,
     ) {
-        // An empty reaction list means the message's reactions are removed, and the clears are
-        // grouped so there is one clear call per conversation.
-        val (clears, upserts) = batch.partition { it.reactions.isEmpty() }
+        // All clears run before the upserts, so earlier entries for a message are dropped first.
+        // Otherwise an earlier upsert would bring back reactions that a later entry clears.
+        val latest = batch.associateBy { it.cid to it.msgSeq }.values
+        // An empty reaction list means the message's reactions are removed. The clears are grouped
+        // by conversation and split, so that each call stays under SQLite's bound-parameter limit.
+        val (clears, upserts) = latest.partition { it.reactions.isEmpty() }
         clears.groupBy { it.cid }.forEach { (cid, list) ->
-            database.reactionDao.clearMessageReactions(cid, list.map { it.msgSeq })
+            list
+                .map { it.msgSeq }
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { msgSeqs ->
+                    database.reactionDao.clearMessageReactions(cid, msgSeqs)
+                }
         }
         if (upserts.isNotEmpty()) {
             // Each message's reactions are serialized as one JSON array of emoji, count, user_ids
